The test helper that asks the server for the stored routines passes its callback result out through a one-element array that the listener writes into and a wait condition polls. That is a workaround rather than a clear holder for a single value. It also gives no guarantee that a write on the callback's thread is seen by the waiting test. The helper should use a proper single-value holder with the same results.

serverRoutines builds an anonymous GetMassageRoutineListener and queues the request on app().mQueue. It then blocks in waitFor until a result arrives. The anonymous class cannot assign to a local variable, so the code declares `final TBWebMassageRoutineResult[] out = {null}`. The success callback writes `out[0] = result`, the wait polls `out[0] != null`, and the method returns `out[0].getMassageRoutines()`. The failure callback does nothing, so a failed request leaves the slot null and the wait never ends early. The Javadoc describes exactly this: "fills the one-element array".

The array trick is the old Java workaround for effectively-final captures. A reader has to decode that `out` is not really an array of results but a mutable box. There is also a quieter problem. The request goes through the app's request queue, and its response is probably delivered on a thread other than the one running the test. If so, a plain array element write has no happens-before edge with the polling read inside waitFor. The test then relies on incidental memory visibility. java.util.concurrent.atomic.AtomicReference fixes both problems at once. It names the intent as one settable value, and its set and get are volatile, so the waiting side is guaranteed to see what the callback stored. It is in the standard library, so the only extra line is its import.

I thought about other shapes. A CountDownLatch would also publish the value, but it would replace the waitFor polling the file inherits from TBTestBase. It would also add a second mechanism next to the one three of the tests here already call directly. Turning the listener into a lambda is not possible, because the interface has two methods. AtomicReference keeps the anonymous listener, the waitFor condition and the return exactly where they are and only swaps the holder.

Behaviour must stay identical. The reference starts null. The success callback sets it to the result, and the failure callback still sets nothing. The wait condition becomes `out.get() != null`, and the return reads `out.get().getMassageRoutines()`. In listOpensAddsAndDeletesInEditModeThenUploadsOnPause, the first call, made before any upload, must still return null. That happens when the server answers with a result whose routine string is null: the reference becomes non-null, the wait ends, and getMassageRoutines() yields null, just as `out[0]` did. After the deletions are uploaded, the server's routine string is returned unchanged, "[]" once parsed, and the detail test still compares the raw string verbatim against DIY_LIST. The Javadoc must stop talking about a one-element array and say that the success callback stores the result in the holder.

No assertion changes. Every existing check that calls serverRoutines keeps pinning down the same values: assertNull before any upload, the empty list after deletions, and the verbatim equality with the stored preference after the editor's pause.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -264,22 +265,23 @@
 
     /**
      * Asks the server for the signed-in account's routines through the app's request queue and
-     * waits until the success callback fills the one-element array; the failure callback sets
-     * nothing. Returns the raw routine string, which the tests parse or compare verbatim.
+     * waits until the success callback stores the result in the reference, which also makes the
+     * write visible to the waiting thread; the failure callback sets nothing. Returns the raw
+     * routine string, which the tests parse or compare verbatim.
      */
     private static String serverRoutines() throws Exception {
-        final TBWebMassageRoutineResult[] out = {null};
+        final AtomicReference<TBWebMassageRoutineResult> out = new AtomicReference<>();
         app().mQueue.add(TBWebApiManager.getInstance().getMassageRoutine(new TBWebApiManager.GetMassageRoutineListener() {
             @Override
             public void onGetMassageRoutineSucessed(TBWebMassageRoutineResult result) {
-                out[0] = result;
+                out.set(result);
             }
 
             @Override
             public void onGetMassageRoutineFailed() {
             }
         }));
-        waitFor(() -> out[0] != null);
-        return out[0].getMassageRoutines();
+        waitFor(() -> out.get() != null);
+        return out.get().getMassageRoutines();
     }
 }
